The limit, balance-change and allowance adapters for maxFundedAmount each carry their own copy of the same delicate steps: scan the object for __typename, rewind the reader, then let the money fragment read the object again. The response name list and the writing of __typename are repeated too, and the copies already differ in small ways. A correction to one can easily miss the others. Please have those steps defined once and used by all three adapters. Parsed values, written JSON, failure behaviour and the way callers reach each adapter must all stay the same.

The three adapters do one job for three target types. Each fromJson declares a nullable local, loops over reader.selectName(RESPONSE_NAMES), stores the string on index 0, breaks on anything else, and calls reader.rewind() so that FragmentDataAdapter can parse the same object. Each toJson writes the name __typename, then its value, and then hands the writer to FragmentDataAdapter. The only real differences are the type being built and some spelling.

The spelling differences show that the copies are drifting. One loop stores into a local called __typename and the others into typename. BalanceChange declares RESPONSE_NAMES with an explicit List<String> type and Allowance does not. The comment explaining that selectName returns -1 at the end of the object sits only in the limit adapter, so a reader of the other two loops has to work out the exit condition alone.

The step that matters most is the rewind. If one copy lost it, the money fragment would start at the end of an object that has already been consumed, and only that one fragment would break. Nothing in the present structure ties the three calls together. That is why I want the scan and the rewind to live in one function: a caller then cannot get the typename without also getting a rewound reader.

So I introduce a private readTypename in the outer object. It scans, rewinds and returns the typename. A matching private writeTypename covers the two writing calls, which keeps the literal "__typename" in one place for writing and in one RESPONSE_NAMES list for reading. BalanceChange and Allowance are nested inside MaxFundedAmountAdapter, so they can call its private functions directly and no longer need lists of their own.

I consider a generic abstract base class that the three objects would extend. These objects are public, and Kotlin rejects a public object whose superclass is private, so the base class would have to become visible API just to remove repetition. It would also need a type parameter or a concrete type for moneyFragment, and the code I am working on never names that type; it always infers it from FragmentDataAdapter.fromJson. Two private functions avoid both problems, and each object keeps implementing Adapter exactly as it does now.

For the same reason I leave the FragmentDataAdapter calls in each adapter. Moving them would mean either spelling out a type that I would have to check elsewhere, or passing lambdas around to avoid naming it. Each of those calls is a single delegation with no logic of its own, so repeating it costs little. The protocol around it is what deserves a single definition.

Return type is the subtle decision. It is tempting to let readTypename return a non-null String and fail inside the function. However, the present order is scan, rewind, parse money, and only then the check: the comment in BalanceChange says that __typename!! throws NullPointerException when the field was absent, and it stands after the money fragment has been read. If the check moved earlier, an object with no typename and also a bad money field would fail with a different exception. I therefore return String? and leave the assertion where each adapter builds its value.

The loop itself can be simpler without changing what it does. RESPONSE_NAMES holds one name, so selectName gives either 0 or -1. The labelled loop with a when and break@loop then reduces to a while loop that runs as long as selectName returns 0. It still goes on to the end of the object rather than stopping at the first match, so if __typename somehow occurs twice, the last value wins, as it does today. I could stop early and save some skipping, but that would change this case and rewind from a different position, and neither is the purpose here.

Take an object with __typename "Money" followed by a field amount with the value "500". Under the present lines, the first selectName returns 0 and the local becomes "Money"; the second call skips amount and returns -1, the loop breaks, and the reader is rewound before the money fragment parses. Under the new lines, the first call satisfies the comparison with 0 and typename becomes "Money"; the second call gives -1, the loop ends, the reader is rewound, and readTypename returns "Money". The money fragment starts at the same first field in both cases.

Now take an object that holds only amount "500". Today the first selectName already returns -1, the local stays null, and the rewind still happens. With readTypename the loop body never runs, the rewind still happens because it follows the loop unconditionally, and the result is null. The money fragment is then read, and BalanceChange fails afterwards through __typename!! as its comment describes. The function's documentation should state that null means the field was absent and that the reader is rewound in that case as well.

On the writing side, a value whose __typename is "Money" produces the name __typename, the string "Money", and then the money fields in the same object. writeTypename makes the same two calls in the same order with the same customScalarAdapters, so the flat object and its field order stay as they are. It must not open or close an object itself, because the caller has already opened one, and I say so in its comment.

Callers should not notice anything. EmployeeLimitBalanceFragmentAdapter uses MaxFundedAmountAdapter.obj(true).nullable(), and AccountEditObservable uses MaxFundedAmountAdapter.BalanceChange.obj; both depend only on the objects being adapters under those names, and that does not change. The comment at the top of the file describes each fromJson as doing the read and rewind itself, so it has to be reworded to point to the shared functions. The notes on the money fragment following the rewind remain correct, though the limit adapter needs a short remark that the rewind now happens inside readTypename.

A test should run all three adapters through the same cases, since their agreement is the point. It should pin down that a typename placed after the money fields is still found and the money still parsed, which proves the rewind; that an object without a typename still throws NullPointerException; and that writing puts __typename first with the money fields beside it. The reader in those tests has to support rewinding, which is probably why the limit caller passes true to obj, so I would go through obj(true) there too.

@@ -1,8 +1,9 @@
 /*
  * Three adapters of the same shape convert maxFundedAmount wrappers for the limit, balance-change
- * and allowance fragments. Each fromJson reads __typename, rewinds, and parses the same JSON
- * object with FragmentDataAdapter into moneyFragment. Each toJson writes __typename and then the
- * money fields into the object the caller has opened, so both directions work on one flat object.
+ * and allowance fragments. Each fromJson takes __typename from readTypename, which also rewinds
+ * the reader, and then parses the same JSON object with FragmentDataAdapter into moneyFragment.
+ * Each toJson writes __typename through writeTypename and then the money fields into the object
+ * the caller has opened, so both directions work on one flat object.
  */
 package app.employee.balance
 
@@ -20,17 +21,8 @@
 
     override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters):
             EmployeeLimitBalanceFragment.MaxFundedAmount {
-        var typename: String? = null
-        // selectName skips every other name and returns -1 when the object ends, which breaks the
-        // loop.
-        loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
-            }
-        }
-        // rewind so the fragment adapter reads the same object
-        reader.rewind()
+        // readTypename also rewinds, so the fragment adapter reads the same object
+        val typename = readTypename(reader, customScalarAdapters)
         // Because it runs after the rewind, the money fragment parses from the object's first
         // field.
         val moneyFragment = FragmentDataAdapter.fromJson(reader, customScalarAdapters)
@@ -43,10 +35,34 @@
 
     override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
                    value: EmployeeLimitBalanceFragment.MaxFundedAmount) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        writeTypename(writer, customScalarAdapters, value.__typename)
         // The money fields go into the same object as __typename rather than under a separate key.
         FragmentDataAdapter.toJson(writer, customScalarAdapters, value.moneyFragment)
+    }
+
+    /**
+     * Reads __typename from the object the reader is in, then rewinds the reader so that the
+     * caller can parse the money fields from the object's first field. Returns null when the
+     * object has no __typename; the reader is rewound in that case as well.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        var typename: String? = null
+        // selectName skips every other name and returns -1 when the object ends, which ends the
+        // loop.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        reader.rewind()
+        return typename
+    }
+
+    /**
+     * Writes __typename into the object the caller has opened. It neither opens nor closes an
+     * object, so the money fields can follow in the same one.
+     */
+    private fun writeTypename(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, typename: String) {
+        writer.name("__typename")
+        StringAdapter.toJson(writer, customScalarAdapters, typename)
     }
 
   /**
@@ -54,17 +70,9 @@
    * it follows the same steps as the outer adapter.
    */
   object BalanceChange : Adapter<MaxFundedAmount> {
-    private val RESPONSE_NAMES: List<String> = listOf("__typename")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         MaxFundedAmount {
-      var __typename: String? = null
-      loop@ while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
-      }
-      reader.rewind()
+      val __typename = readTypename(reader, customScalarAdapters)
       val moneyFragment = app.money.MoneyFragments.FragmentDataAdapter.fromJson(reader,
           customScalarAdapters)
       // Throws NullPointerException through __typename!! when the field was absent.
@@ -75,8 +83,7 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MaxFundedAmount) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      writeTypename(writer, customScalarAdapters, value.__typename)
       app.money.MoneyFragments.FragmentDataAdapter.toJson(writer, customScalarAdapters,
           value.moneyFragment)
     }
@@ -87,19 +94,10 @@
    * same read, rewind and re-read steps.
    */
   object Allowance : Adapter<EmployeeAllowanceBalanceFragment.MaxFundedAmount> {
-    private val RESPONSE_NAMES = listOf("__typename")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         EmployeeAllowanceBalanceFragment.MaxFundedAmount {
-      var typename: String? = null
-      loop@ while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
-      }
-      // Rewinds so the money fragment adapter reads this same object again from its start.
-      reader.rewind()
+      // Also rewinds, so the money fragment adapter reads this same object again from its start.
+      val typename = readTypename(reader, customScalarAdapters)
       val moneyFragment = app.money.MoneyFragments.FragmentDataAdapter.fromJson(reader, customScalarAdapters)
 
       return EmployeeAllowanceBalanceFragment.MaxFundedAmount(
@@ -113,8 +111,7 @@
       customScalarAdapters: CustomScalarAdapters,
       value: EmployeeAllowanceBalanceFragment.MaxFundedAmount
     ) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      writeTypename(writer, customScalarAdapters, value.__typename)
       app.money.MoneyFragments.FragmentDataAdapter.toJson(writer, customScalarAdapters, value.moneyFragment)
     }
   }
